TimerTextView looks up its label strings two different ways: directly through the view's resources in one branch and through the context's resources in the others. It also spells out unsubscribing from the tick scheduler in two separate places. Each lookup and the unsubscribe should be written once, so the state branches stay consistent when labels or subscription handling change. Behaviour must stay the same.

updateState picks at most one of three branches from bean.status and bean.remainingSeconds. The countdown branch fetches its format with getResources().getString(...). The "ing" and "expired" branches fetch their labels with getContext().getResources().getString(...) inline inside setText. For a View both resolve to the same Resources, but writing it two ways makes the branches look as if they differ when they do not. The unsubscribe call, TickScheduler.getInstance().removeTickListener(this), is also repeated: once in the "ing" branch and once in onDetachedFromWindow. If subscription handling ever changes, for example to also clear state, one copy could easily be missed.

I plan two small private helpers. label(int) returns the string for a resource id through the context's resources. stopTicking() removes this view from the scheduler. All three branches fetch their text through label, and both unsubscribe sites call stopTicking. I considered a larger helper that sets both text and background in one call. In the "ing" branch, though, the text is set before listener.onActivityStart() and the background after it. Folding them together would move the background ahead of the callback, and I want the order exactly as it is. So the backgrounds stay where they are.

The helpers are private, so nothing outside can depend on them. setEntityActivityBean, the protected formatText field and the TickListener contract are untouched. ActivityItemLayout still calls setEntityActivityBean(activityBean, listener) and gets the same result. formatText still holds the raw format string, because the countdown branch assigns label(...) to it before formatting.

Two examples. With status "ing", today the view unsubscribes, shows the start label, fires onActivityStart, then sets the running background. Afterwards stopTicking() does the same unsubscribe and setText(label(...)) shows the same text, in the same order. With status "expired", both versions show the end label on the end background. A test should check that the countdown text, the start and end labels, and the callback order match current behaviour. It should also check that detaching while the activity is finishing still removes the listener.

@@ -40,14 +40,14 @@
 
 		// The countdown branch needs both the status and a positive remainder.
 		if ("commingsoon".equals(bean.status) && bean.remainingSeconds > 0) {
-			formatText = getResources().getString(R.string.lion_text_find_activity_time);
+			formatText = label(R.string.lion_text_find_activity_time);
 			setText(String.format(formatText,
 					TimeFormatUtils.formatCountdown(bean.remainingSeconds)));
 			TickScheduler.getInstance().addTickListener(this);
 			setBackgroundResource(R.drawable.lion_shape_activity_running);
 		} else if ("ing".equals(bean.status)) {
-			TickScheduler.getInstance().removeTickListener(this);
-			setText(getContext().getResources().getString(R.string.lion_text_find_activity_start));
+			stopTicking();
+			setText(label(R.string.lion_text_find_activity_start));
 			// The start callback runs on each updateState call that sees status "ing".
 			if (ListenerDispatcherBase.isNotNull(listener)) {
 				listener.onActivityStart();
@@ -55,10 +55,18 @@
 
 			setBackgroundResource(R.drawable.lion_shape_activity_running);
 		} else if ("expired".equals(bean.status)) {
-			setText(getContext().getResources().getString(R.string.lion_text_find_activity_end));
+			setText(label(R.string.lion_text_find_activity_end));
 			setBackgroundResource(R.drawable.lion_shape_activity_end);
 		}
 
+	}
+
+	private String label(int resId) {
+		return getContext().getResources().getString(resId);
+	}
+
+	private void stopTicking() {
+		TickScheduler.getInstance().removeTickListener(this);
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 		super.onDetachedFromWindow();
 		// Unsubscribes only when the hosting activity is finishing.
 		if (InputViewUtils.isActivityFinishing(getContext())) {
-			TickScheduler.getInstance().removeTickListener(this);
+			stopTicking();
 		}
 	}
 }
